The community rich post tests claim more than they check. The rich content test never confirms that the bold run is bold, nor that the numbered list counts past its first number. The image test never confirms that the pager sits above the body, that it turns to its second page, or that the viewer can be closed again. The video test plays the clip only once, so a video that cannot be replayed after closing would go unnoticed. Please have these tests verify all of this, keeping every present check, so that such regressions fail here.

The three tests here each open a post from the Community feed and then look for a few texts or content descriptions. That is enough to show that something renders, but it leaves a gap between what the names and comments promise and what a failure would catch. I want to close that gap within the existing tests, since each of them already sets up the right post.

The rich content test is the clearest case. Its comment speaks of bold and link runs, yet the only check on the paragraph is `compose.waitFor("先拿钥匙再开门")`, which looks at the characters and not at their style. If the renderer dropped the `strong` element and kept its text, the paragraph would still read 先拿钥匙再开门 and the test would still pass. To notice that, I have to look at the span styles of the drawn text.

Compose exposes the drawn text through `SemanticsProperties.Text` as annotated strings, and these carry `spanStyles`. I can therefore look for a span that covers exactly 钥匙 and has a font weight above 400, the normal weight. I compare with 400 and do not insist on one particular bold weight, because the app may well use a semi-bold style and that should count as bold. Requiring the span to cover exactly the run also means that a paragraph drawn as a whole in one heavy span does not pass. This relies on the paragraph being one annotated text, which the present wait for the joined string suggests.

The list has a similar weakness. The present HTML has `start="3"` and a single item, so a renderer that printed the start number in front of every item would satisfy the wait for "3.". With a second item, 第二步, the correct output contains "3." and "4.", while such a broken renderer would print "3." twice and time out on "4.". I also wait for the two item texts, because at present nothing checks that 第一步 is drawn at all.

I leave the link's target unchecked. The text 门 remains covered as part of the paragraph, but how the app attaches the address to it would have to be checked first, and a guess could tie the test to the wrong mechanism. The comment above the checks should then say only what they establish, so I reword it around the joined paragraph, the bold weight and the counting list.

The image test has "AboveItsBody" in its name but never compares positions. A pager drawn below 图片之后的正文 would pass, because both texts exist in either order. Comparing the bottom of the "1/2" counter with the top of the body text settles this with `getUnclippedBoundsInRoot`. I measure before the viewer opens, while the post itself is on screen. The counter is a good anchor because it probably belongs to the pager whether it lies over the images or beneath them.

That test also stops as soon as 关闭 appears, so a viewer that cannot be dismissed goes unnoticed. I click 关闭, wait until no node has that description, and then swipe left on the first 帖子图片, after which the counter has to read "2/2". With the present checks, a counter stuck at "1/2" is accepted; with the swipe, it times out. Swiping after the viewer has closed also shows that the pager underneath still responds. I use the same 30-second limit for the closing as the test already uses for the opening.

For the video, the present test goes through one opening and one closing, and ends with the player released and the view's `player` null. A released ExoPlayer cannot be used again, so the likely mistake is to keep the player around and bind it a second time. One round cannot reveal that. Going through the same steps twice does, provided that each round also asserts that the bound player is not yet released.

I run both rounds in a `repeat(2)` inside the existing test, because the second round needs exactly the same checks as the first, and a separate test would have to copy the post setup and the dialog lookup. The polling stays correct in the second round. `ShadowDialog.getLatestDialog()` may return the first dialog for a moment, but its `PlayerView` has already been asserted to have a null `player`, so the wait continues until a new view has one. If the old player were bound again, `isReleased` would be true and the new assertion would fail straight after the wait. In both rounds the media item's address still has to equal `src`, so a replay that opens an empty player fails too.

No production code has to change for this, and every present check remains. The bold lookup goes into a small private helper next to `playerViewIn`, so the test body still reads as a list of expectations. The new steps rest on ordinary behaviour, namely that the viewer closes from its own button and the pager follows a swipe. If the app does not do one of these, the test will say so, and that is worth knowing.

@@ -3,12 +3,16 @@
 import com.obrivex.android.startApp
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.obrivex.android.MainActivity
@@ -49,10 +53,12 @@
 
     @Test
     fun aPostWithRichContentRendersItsRunsAndBlocks() {
-        openPost("13912380000", "富文本帖子", "<h2>攻略</h2><p>先拿<strong>钥匙</strong>再开<a href=\"https://example.org/door\">门</a></p><ol start=\"3\"><li>第一步</li></ol>")
-        // The heading and the paragraph's runs (bold, link) are drawn as their own texts, the list
-        // counts from its start.
-        compose.waitFor("攻略", 60_000); compose.waitFor("先拿钥匙再开门"); compose.waitFor("3.")
+        openPost("13912380000", "富文本帖子", "<h2>攻略</h2><p>先拿<strong>钥匙</strong>再开<a href=\"https://example.org/door\">门</a></p><ol start=\"3\"><li>第一步</li><li>第二步</li></ol>")
+        // The heading is a text of its own, the paragraph's runs join into one text that keeps the
+        // bold run's weight, and the list counts on from its start.
+        compose.waitFor("攻略", 60_000); compose.waitFor("先拿钥匙再开门")
+        compose.until(30_000) { isBoldIn("先拿钥匙再开门", "钥匙") }
+        compose.waitFor("3."); compose.waitFor("第一步"); compose.waitFor("4."); compose.waitFor("第二步")
     }
 
     @Test
@@ -61,25 +67,42 @@
         openPost("13912380002", "图片帖子", "<p><img src=\"$media/a.png\"></p><p><img src=\"$media/b.png\"></p><p>图片之后的正文</p>")
         // The two leading images are the pager's pages, counted on the page shown.
         compose.waitFor("图片之后的正文", 60_000); compose.waitFor("1/2")
+        val counterBottom = compose.onNodeWithText("1/2").getUnclippedBoundsInRoot().bottom
+        assertTrue(counterBottom <= compose.onNodeWithText("图片之后的正文").getUnclippedBoundsInRoot().top)
         compose.onAllNodesWithContentDescription("帖子图片").onFirst().performClick()
         compose.until(30_000) { compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().isNotEmpty() }
+        // Closing the viewer gives the pager back, and a swipe turns it to the second image.
+        compose.onAllNodesWithContentDescription("关闭").onFirst().performClick()
+        compose.until(30_000) { compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithContentDescription("帖子图片").onFirst().performTouchInput { swipeLeft() }
+        compose.waitFor("2/2")
     }
 
     @Test
     fun aPostsVideoOpensThePlayerForItsSrcAndReleasesItOnClose() {
         val src = server.baseUrl.replace("http://", "https://") + "/api/public/assets/media/clip.mp4"
         openPost("13912380001", "视频帖子", "<p>看这段</p><video src=\"$src\"></video>")
-        compose.waitFor("点击播放视频", 60_000)
-        compose.onNodeWithText("点击播放视频").performClick()
-        // The fullscreen dialog holds the player view, bound to a player loading the post's src.
-        var view: PlayerView? = null
-        compose.until(60_000) { view = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::playerViewIn); view?.player != null }
-        val player = view!!.player as ExoPlayer
-        assertEquals(src, player.currentMediaItem?.localConfiguration?.uri?.toString())
-        compose.onNodeWithContentDescription("关闭视频").performClick()
-        compose.until(60_000) { player.isReleased }
-        assertTrue(view!!.player == null)
+        // Closing releases the player for good, so playing again has to bind a new one to the src.
+        repeat(2) {
+            compose.waitFor("点击播放视频", 60_000)
+            compose.onNodeWithText("点击播放视频").performClick()
+            // The fullscreen dialog holds the player view, bound to a player loading the post's src.
+            var view: PlayerView? = null
+            compose.until(60_000) { view = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::playerViewIn); view?.player != null }
+            val player = view!!.player as ExoPlayer
+            assertTrue(!player.isReleased)
+            assertEquals(src, player.currentMediaItem?.localConfiguration?.uri?.toString())
+            compose.onNodeWithContentDescription("关闭视频").performClick()
+            compose.until(60_000) { player.isReleased }
+            assertTrue(view!!.player == null)
+        }
     }
+
+    /** Whether the text reading [text] draws exactly its run [run] in a weight above the normal 400. */
+    private fun isBoldIn(text: String, run: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.any { drawn ->
+            drawn.spanStyles.any { drawn.text.substring(it.start, it.end) == run && (it.item.fontWeight?.weight ?: 400) > 400 }
+        }
 
     private fun playerViewIn(view: View): PlayerView? = when (view) {
         is PlayerView -> view
